The currency tabs can show labels in the wrong language. If a page that was first shown in Traditional Chinese, or in any language that falls back to the raw pair codes, has its view built again with the language set to "CN", it keeps the old labels. The details of each tab are also spread over separate lists that must be kept in step by hand, so adding or moving a pair is error-prone. Labels should always follow the current language, and each tab should be described in one place. Tab order, page arguments and the labels for each language must stay as they are.

The labels go wrong because titles does two jobs. It is a field whose initial value is the Simplified Chinese set, and it is also the variable that onCreateView overwrites for other languages. The "ZH" branch assigns a new array, the branch for anything other than "CN" assigns ids, and for "CN" nothing is assigned at all. That last case relies on the field still holding what it was initialised with.

That holds only for the first view of a given fragment instance. A fragment can outlive its view: onCreateView may run again on the same object, for instance when it returns from a back stack or is detached and reattached. EmotionF puts a new CurrencyF into its container with replace, which gives a fresh instance each time, so whether an old one ever comes back depends on how that transaction is finished and on the rest of the navigation. That still has to be checked, but this class should not depend on the answer.

A concrete case: the view is first built with lang "ZH", so titles[1] becomes "黃金/美元". The language is then set to "CN" and the view is built again on the same instance. Under the present lines neither branch runs, and titles[1] is still "黃金/美元". If the first language is "EN", titles is the ids array, and after the switch to "CN" the tab still reads "XAUUSD". In both cases the wanted label is "黄金/美元".

The opposite direction works today. Going from "CN" to "ZH", or from "EN" to "ZH", always assigns, so only the return to "CN" is broken. That asymmetry is easy to miss when reading, because the condition looks like a harmless shortcut for the default language.

The smallest repair would be to keep the Simplified set in its own constant and assign it in a third branch. That would cure the symptom, but it would leave three lists of 18 strings plus a separate 18 for the fragments, all lined up purely by position. The comment on the field already has to warn about that. Nothing catches a label inserted one slot too early: a tab would simply carry one pair's name and load another pair's data.

So I prefer to describe each tab once. A small nested class, CurrencyTab, holds the id, the page type and the two Chinese labels, and a static TABS array lists the entries in display order. Adding a pair then means adding one line that states everything about it, and moving a pair means moving that line. A label can no longer drift away from its id, because they sit side by side in the same constructor call.

String resources are the usual Android answer for translated text, and I considered them. The language here comes from MyApplication.lang, however, and not from the locale configuration, so resources would pick their text from a different source unless the application keeps the two in step. Whether it does is something I would have to establish first. Moving the strings would also spread one tab over several files again, which is the opposite of what I want.

The page type belongs in the table too. At present getItem decides it by comparing the position with 0, so "row" is tied to whichever entry comes first and not to the "All" entry itself. Putting another tab in front would silently give that tab "row" and give "All" the value "column". With the type stored on the entry, getItem just copies tab.type and tab.id into the bundle under the same "type" and "value" keys.

The label choice moves into a method on the entry. It returns the Traditional label for "ZH", the Simplified one for "CN" and the id for everything else. It keeps using TextUtils.equals, so a null language still falls through to the id as it does today. A short helper builds the whole label array, and onCreateView assigns its result to titles on every call. With no branch that skips the assignment, the stale state has nowhere to come from.

Running the same cases through the new lines: "ZH" followed by "CN" gives "黃金/美元" and then "黄金/美元" at position 1, and "EN" followed by "CN" gives "XAUUSD" and then "黄金/美元". For getItem, position 0 still yields type "row" with value "All", and position 9 still yields "column" with "GBPJPY". A first view in any language shows the same labels as before.

The lengths need to follow the table as well. The fragments array is sized with a literal 18, which would make a nineteenth pair fail with an index error when its page is requested. It takes TABS.length now, as does getCount. The offscreen limit is already derived from a length, but its comment quotes 18 and 17, which would go stale with the next pair. I word it in terms of the tab count and take the limit from the table too, which still gives 17 today.

I keep titles as an instance field, without an initial value. The picker adapter takes a string array and the header says titles labels both the tabs and the picker, so one array per view remains the right shape for it. Leaving it unset until onCreateView is safe for the count, since getCount no longer reads it, and the labels are assigned before the layout is even inflated. The table itself can be static and shared, because its entries have only final fields.

Two limits are worth stating. This does not make visible tabs relabel themselves the moment the language changes; the labels are settled when the view is built, as they are now. The cached pages are not touched either. A cached page carries only its type and value, neither of which depends on the language, so reusing one after a language switch remains correct as far as this class is concerned.

A test should build the view twice on one fragment instance, with "ZH" and then "CN", and expect Simplified labels the second time; the same with "EN" first covers the fallback. It should also pin down the full list of ids in order for an unknown language, since that is where a slip in copying the table would show, and compare both Chinese label lists against the present ones. For the pages, checking that only "All" receives "row" and that each value matches its tab is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows currency-pair tabs over a ViewPager, one TrendsF page per pair, plus a three-column picker
- * grid that jumps to any tab. titles, ids and fragments are index-aligned arrays of 18 entries.
- * ids supplies each page's "value" argument, while titles labels both the tabs and the picker.
- * onCreateView picks titles by language before building either adapter. The channelpick view shows
+ * grid that jumps to any tab. TABS describes every page once, in display order; titles and
+ * fragments are indexed the same way. An entry's id supplies its page's "value" argument, while
+ * titles labels both the tabs and the picker.
+ * onCreateView builds titles by language before building either adapter. The channelpick view shows
  * or hides the picker grid and sliding_tabs_interceptor together, and choosing an entry hides both
  * again.
  */
@@ -41,12 +42,34 @@
     private RecyclerView recyclerView;
     private View sliding_tabs_interceptor;
     /**
-     * Default labels, kept for lang "CN"; they must stay in the same length and order as ids and
-     * fragments.
+     * Every tab in display order: id, page type, "CN" label, "ZH" label. Adding or moving a pair
+     * only takes a change to its line here.
      */
-    private String[] titles = {"全部", "黄金/美元", "白银/美元", "美元指数", "美元/日元", "美元/瑞郎", "美元/加元", "纽元/美元", "英镑/美元", "英镑/日元", "英镑/瑞郎", "欧元/美元", "欧元/日元", "欧元/英镑", "欧元/瑞郎", "欧元/澳元", "澳元/美元", "澳元/日元"};
-    private String[] ids = {"All", "XAUUSD", "XAGUSD", "USDX", "USDJPY", "USDCHF", "USDCAD", "NZDUSD", "GBPUSD", "GBPJPY", "GBPCHF", "EURUSD", "EURJPY", "EURGBP", "EURCHF", "EURAUD", "AUDUSD", "AUDJPY"};
-    private Fragment[] fragments = new Fragment[18];
+    private static final CurrencyTab[] TABS = {
+            new CurrencyTab("All", CurrencyTab.TYPE_ROW, "全部", "全部"),
+            new CurrencyTab("XAUUSD", CurrencyTab.TYPE_COLUMN, "黄金/美元", "黃金/美元"),
+            new CurrencyTab("XAGUSD", CurrencyTab.TYPE_COLUMN, "白银/美元", "白銀/美元"),
+            new CurrencyTab("USDX", CurrencyTab.TYPE_COLUMN, "美元指数", "美元指數"),
+            new CurrencyTab("USDJPY", CurrencyTab.TYPE_COLUMN, "美元/日元", "美元/日元"),
+            new CurrencyTab("USDCHF", CurrencyTab.TYPE_COLUMN, "美元/瑞郎", "美元/瑞郎"),
+            new CurrencyTab("USDCAD", CurrencyTab.TYPE_COLUMN, "美元/加元", "美元/加元"),
+            new CurrencyTab("NZDUSD", CurrencyTab.TYPE_COLUMN, "纽元/美元", "紐元/美元"),
+            new CurrencyTab("GBPUSD", CurrencyTab.TYPE_COLUMN, "英镑/美元", "英鎊/美元"),
+            new CurrencyTab("GBPJPY", CurrencyTab.TYPE_COLUMN, "英镑/日元", "英鎊/日元"),
+            new CurrencyTab("GBPCHF", CurrencyTab.TYPE_COLUMN, "英镑/瑞郎", "英鎊/瑞郎"),
+            new CurrencyTab("EURUSD", CurrencyTab.TYPE_COLUMN, "欧元/美元", "歐元/美元"),
+            new CurrencyTab("EURJPY", CurrencyTab.TYPE_COLUMN, "欧元/日元", "歐元/日元"),
+            new CurrencyTab("EURGBP", CurrencyTab.TYPE_COLUMN, "欧元/英镑", "歐元/英鎊"),
+            new CurrencyTab("EURCHF", CurrencyTab.TYPE_COLUMN, "欧元/瑞郎", "歐元/瑞郎"),
+            new CurrencyTab("EURAUD", CurrencyTab.TYPE_COLUMN, "欧元/澳元", "歐元/澳元"),
+            new CurrencyTab("AUDUSD", CurrencyTab.TYPE_COLUMN, "澳元/美元", "澳元/美元"),
+            new CurrencyTab("AUDJPY", CurrencyTab.TYPE_COLUMN, "澳元/日元", "澳元/日元"),
+    };
+    /**
+     * Labels of TABS in the language of the current view; set by every onCreateView.
+     */
+    private String[] titles;
+    private Fragment[] fragments = new Fragment[TABS.length];
 
 
     @Override
@@ -58,13 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String lang = MyApplication.lang;
-        // "ZH" swaps in traditional-character labels; any value other than "CN" or "ZH" shows the
-        // raw ids, e.g. "XAUUSD" at position 1.
-        if (TextUtils.equals(lang, "ZH")) {
-            titles = new String[]{"全部", "黃金/美元", "白銀/美元", "美元指數", "美元/日元", "美元/瑞郎", "美元/加元", "紐元/美元", "英鎊/美元", "英鎊/日元", "英鎊/瑞郎", "歐元/美元", "歐元/日元", "歐元/英鎊", "歐元/瑞郎", "歐元/澳元", "澳元/美元", "澳元/日元"};
-        } else if (!TextUtils.equals(lang, "CN")) {
-            titles = ids;
-        }
+        // Assigned for every language, since this instance may have built an earlier view in
+        // another one.
+        titles = buildTitles(lang);
         view = inflater.inflate(R.layout.fragment_signal_trend, container, false);
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
         mViewPager = view.findViewById(R.id.viewpager);
@@ -100,8 +119,8 @@
 
         pagerAdapter = new SamplePagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
-        // 18 titles give a limit of 17, so every created page stays alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(titles.length - 1);
+        // One less than the tab count, so every created page stays alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         mSlidingTabLayout.setThemeMode(ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.colorPrimary));
         mSlidingTabLayout.setTextViewVeriticalPadding(0);
         mSlidingTabLayout.setTextViewHorizontalPadding(10);
@@ -113,6 +132,45 @@
         return view;
     }
 
+    private static String[] buildTitles(String lang) {
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = TABS[i].getLabel(lang);
+        }
+        return labels;
+    }
+
+    /**
+     * One tab: the arguments its page is given and the labels it can carry.
+     */
+    private static class CurrencyTab {
+        static final String TYPE_ROW = "row";
+        static final String TYPE_COLUMN = "column";
+
+        final String id;
+        final String type;
+        final String labelCn;
+        final String labelZh;
+
+        CurrencyTab(String id, String type, String labelCn, String labelZh) {
+            this.id = id;
+            this.type = type;
+            this.labelCn = labelCn;
+            this.labelZh = labelZh;
+        }
+
+        String getLabel(String lang) {
+            // "ZH" is traditional and "CN" simplified characters; any other value shows the raw
+            // id, e.g. "XAUUSD".
+            if (TextUtils.equals(lang, "ZH")) {
+                return labelZh;
+            } else if (TextUtils.equals(lang, "CN")) {
+                return labelCn;
+            }
+            return id;
+        }
+    }
+
     class SamplePagerAdapter extends FragmentStatePagerAdapter {
         public SamplePagerAdapter(Fragment fragment) {
             super(fragment.getChildFragmentManager());
@@ -120,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
@@ -130,15 +188,9 @@
             if (fragments[position] == null || fragments[position].isAdded()) {
                 Fragment trendsF = new TrendsF();
                 Bundle bundle = new Bundle();
-                // The "All" page at position 0 is the only one given type "row"; every other page
-                // gets "column".
-                if (position == 0) {
-                    bundle.putString("type", "row");
-                } else {
-                    bundle.putString("type", "column");
-                }
-
-                bundle.putString("value", ids[position]);
+                CurrencyTab tab = TABS[position];
+                bundle.putString("type", tab.type);
+                bundle.putString("value", tab.id);
                 trendsF.setArguments(bundle);
                 fragments[position] = trendsF;
             }
